HTML messages in the message dialog can contain links, and they show up underlined like links, but tapping them does nothing. A message that points the user to more information leaves them with text they cannot follow.

Links in an HTML message should open when tapped, and the dialog should stay open so the user can still answer it. A link that no installed app can handle must not crash the dialog; the tap should just be ignored. Plain messages and HTML messages without links should look and behave exactly as they do now.

The content view inflates the message layout and sets the message text. When the "html" argument is true, the text comes from Util.fromHtml(message); otherwise the raw string is set and any markup shows as literal text. The HTML path is the one with the gap. Parsing HTML turns an anchor into a URLSpan over its text, and the TextView draws that span underlined in the link colour. A TextView only sends taps to clickable spans when it has a movement method, though, and the dialog never sets one. So the message shows something that looks like a link and does nothing when tapped.

Take a message of "Read the <a href=...>details</a> first" with "html" true and a web address in the href. Today the dialog shows "Read the details first" with "details" underlined, and a tap on it does nothing. With the fix, the same tap sends an ACTION_VIEW intent for that address, and the dialog stays where it is with both buttons still waiting for an answer.

The obvious fix is one call: give the message view LinkMovementMethod.getInstance() when the text is HTML. That alone would make the stock URLSpan open its address. I do not want to stop there for two reasons. First, I want to control what a failed tap does. On older platform versions the stock URLSpan lets an ActivityNotFoundException escape when no app handles the address, and that would take the whole dialog down over a link. Second, a link tap should never be confused with an answer. Catching the failure ourselves keeps the tap a side trip that leaves the dialog untouched on every version.

So after parsing I copy the result into a SpannableString. I find every URLSpan in it and swap each one for a ClickableSpan over the same start and end, using the same span flags. The replacement's onClick builds an ACTION_VIEW intent from the saved URL and starts it through the clicked view's context. It catches ActivityNotFoundException and does nothing else, so the message stays open. A null or empty URL is skipped before Uri.parse is called. ClickableSpan draws underline and link colour the same way URLSpan does, because URLSpan is itself a ClickableSpan. The message therefore looks the same as today.

I start the intent from widget.getContext() rather than through the fragment's own startActivity. The span outlives nothing, but the view's context is always valid at the moment of a tap. A fragment method would depend on the fragment still being attached, and the view does not. The view lives in the dialog's activity, so starting an activity from its context needs no extra flags.

The rewriting helper returns whether it found any link, and the movement method is set only in that case. This matters for HTML messages with nothing to tap, such as a "<b>Note</b>" warning. LinkMovementMethod also takes over scrolling and selection of the text view. If the layout wraps the message in its own scroller, which is probably the case for long texts, giving every HTML message a movement method could change how those messages scroll. With the check, "<b>Note</b>" goes through the new code, finds no URLSpan, gets no movement method, and is shown from a SpannableString copy of the same parsed text. It looks exactly as before. The plain branch still sets the raw string and does not touch spans at all.

I keep the decision on the "html" argument exactly as it is, with "false" as the default. Only the HTML branch grows. The comment explaining that Util.fromHtml runs only for "html" true stays, and I add a line about links needing a movement method. SpannableString accepts any CharSequence, so whatever Util.fromHtml returns can be wrapped without caring about its exact type. Calling setText with a spannable after the movement method is set keeps the spans intact.

Nothing about results changes. A link tap never calls finish, so it produces no RESULT_OK and no "choice". The positive and negative buttons, callFinish, the "go_pro" path and the copy of the arguments into the result intent are all left alone. Every createBundle overload stays as it is. Callers that build plain bundles, such as the delete confirmations or the save or discard question, go through the plain branch untouched. Callers that pass true for "html" just gain working links.

The file header says what the dialog shows, and the class Javadoc lists the dialog's behaviours. Both should now mention that links in an HTML message open on tap and leave the dialog open, and the header should also say that a link no app can open is ignored. The new code needs several imports: ActivityNotFoundException, Uri, Spannable, SpannableString, LinkMovementMethod, ClickableSpan and URLSpan. All of them come from the platform, which the file already uses throughout.

Some edge cases are worth naming. An anchor with an empty href gives a URLSpan with an empty URL; the swapped span is still drawn, but a tap on it does nothing. Several links in one message are each swapped independently, and each keeps its own address because the URL is captured when its span is created. Addresses that are not web pages, such as a mail or store scheme, go through the same ACTION_VIEW intent. If nothing handles them, the tap is quietly ignored instead of failing.

A test should show the message through the existing dialog test harness with "html" true and one anchor. It should assert three things: the message view's movement method is a LinkMovementMethod, its text holds no URLSpan and exactly one ClickableSpan over the anchor's text, and clicking that span with no handler installed throws nothing and leaves the activity unfinished. A second case with "html" true and only bold markup should find a null movement method. A third with "html" false should show the markup characters literally, with no spans.

@@ -1,5 +1,6 @@
 /*
  * Shows a title and a message, plain or read as HTML, with button labels taken from the arguments.
+ * Links in an HTML message open on tap without closing the dialog; a link no app can open is ignored.
  * Either button calls finish, which returns RESULT_OK with a copy of all arguments plus a boolean
  * "choice". callFinish cancels only when this dialog is the one DialogActivity was opened with;
  * opened above another dialog, it reports choice false to the dialog below. With "go_pro" set, the
@@ -8,9 +9,16 @@
 package com.welmerel.bizcal.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,7 @@
  * Shows a message with up to two buttons. Like ImportantMessageDialogFragment, the result is
  * RESULT_OK with the original arguments plus "choice" (true for the positive button); closing it
  * as start fragment cancels. A "go pro" message opens the pro screen from its positive button.
+ * Links in an HTML message can be tapped and leave the dialog open.
  */
 public class MessageDialogFragment extends BaseDialogFragment {
 
@@ -58,9 +67,53 @@
         View view = inflater.inflate(R.layout.dialog_message, container, false);
         TextView messageView = view.findViewById(R.id.dialog_message);
         String message = getArguments().getString("message", "");
-        // Util.fromHtml runs only when "html" is true; otherwise any markup shows as literal text.
-        messageView.setText(getArguments().getBoolean("html", false) ? Util.fromHtml(message) : message);
+        if (getArguments().getBoolean("html", false)) {
+            // Util.fromHtml runs only when "html" is true; otherwise any markup shows as literal text.
+            // Links in the parsed text only react to taps once the view has a movement method.
+            SpannableString text = new SpannableString(Util.fromHtml(message));
+            if (replaceLinks(text)) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            messageView.setText(text);
+        } else {
+            messageView.setText(message);
+        }
         return view;
+    }
+
+    /**
+     * Swaps each URLSpan in text for a span that opens the same address itself, so a link that no
+     * installed app can open leaves the dialog as it is instead of throwing from the tap. Returns
+     * whether text holds any link.
+     */
+    private static boolean replaceLinks(Spannable text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(widget, url);
+                }
+            }, start, end, flags);
+        }
+        return spans.length > 0;
+    }
+
+    private static void openLink(View widget, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            widget.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this address; the tap is ignored and the message stays open.
+        }
     }
 
     @Override
